The theme colour holder only lets code reach its eight colours through eight separate accessor pairs. Any code that wants to treat the slots alike has to spell out every accessor by hand, as the chart code does when it copies one range into all eight and back. This includes looping over all colours, choosing a slot from data, or checking which slots have been filled. The holder should let callers name a slot and read, write or test it generically. The existing accessors must keep working exactly as they do now, null included.

ThemeColors2 is a plain holder. It has eight private ExtensionListBase fields: textColor, backgroundColor, accentColor1 to accentColor3, hyperlinkColor, followedHyperlinkColor and darkColor. Each field has its own getter and setter, and each setter just assigns the given reference. There is no validation and no copying, and every field starts out null. The class comment says exactly that, and the comment above backgroundColor promises that the slots are independent of each other.

The weakness is that a slot can only be reached through its own pair of methods. The class has no idea of a slot as a value. The chart code that fills a theme calls setTextColor, setBackgroundColor, setAccentColor1 and the rest one by one with the same argument. It then reads them back one by one the same way. Anything that wants to pick a slot at run time has to write its own eight-way switch outside the holder, and so does anything that iterates the theme or asks whether a given colour has been set. Each such switch is another place that can drift if a slot is ever added.

I want the slot to be a first-class value. A small nested enum can list the eight colours in the order the fields are declared today: TEXT, BACKGROUND, ACCENT1, ACCENT2, ACCENT3, HYPERLINK, FOLLOWED_HYPERLINK and DARK. Three generic methods sit beside it. getColor(Slot) reads a slot, setColor(Slot, ExtensionListBase) writes one, and isSet(Slot) reports whether a slot currently holds a non-null reference. Callers can then loop over Slot.values() or carry a Slot around as data.

The code itself suggests a lighter route. I could keep the eight fields and implement getColor and setColor as two switches over the enum. I prefer to change the storage to a single array indexed by Slot.ordinal(). With two switches, every slot would be mapped three times: once in its named accessor, once in the read switch and once in the write switch. Forgetting one case in a switch would quietly return null or drop a write. With the array, the enum is the only mapping. The named accessors become one-line delegates to getColor and setColor, so named and generic access cannot disagree.

The array is sized from Slot.values().length and declared final. The reference never changes, only its elements. A new ExtensionListBase array holds nulls, so the documented rule that every slot is null until it is set still holds without any constructor code. The default constructor that SeriesCollection relies on with new ThemeColors2() is unaffected, because I add no constructor.

Storage by array keeps the independence promise. Each slot owns one array element, and setColor writes only the element for its own slot. I move the comment "Each slot is independent; setting one never changes another." onto the array declaration, where it now describes the real mechanism. The old "Colors of the element" line that sat on textColor becomes the description of the array.

The named accessors keep their exact signatures and behaviour. getTextColor returns getColor(Slot.TEXT), and setTextColor calls setColor(Slot.TEXT, value). The same pattern applies to the other seven. setTextColor carries a comment saying the object is kept and not copied, so later changes by the caller show through the getter. That stays true, because setColor stores the reference itself into the array, and I leave the comment in place. The Javadoc blocks on the accessors do not change either. They still describe a colour object of the element.

Null handling for values stays as it is. setColor stores null like any other reference, so setAccentColor1(null) after a real value makes getAccentColor1 return null again, just as the field assignment did. isSet is defined purely as "the stored reference is not null", so it returns false for a slot that was never written and also for one explicitly cleared with null. That matches how the holder already treats null as "no colour".

A null Slot argument is a caller error. slot.ordinal() throws a NullPointerException in that case, and I do not add a separate check. The existing named accessors can never pass null, because they pass enum constants, so no current path is affected. The enum is declared without an access modifier inside a package-private class. That makes it usable from the same package, which is where the chart code that builds themes lives.

Here is a concrete example. A fresh holder then setAccentColor2(r), where r is some range object. Under the present lines, getAccentColor2() returns r and getAccentColor3() returns null, but there is no way to ask for "the accent-2 slot" except by that specific method name. Under the new lines, getAccentColor2() still returns r and getAccentColor3() still returns null. In addition, getColor(Slot.ACCENT2) returns the same r, isSet(Slot.ACCENT2) is true and isSet(Slot.ACCENT3) is false. A second example is setColor(Slot.DARK, d) followed by getDarkColor(). It returns d, because both paths use the element at Slot.DARK.ordinal(), which is 7.

The chart code that copies one range into all eight slots keeps compiling and keeps behaving identically. It calls only the named setters and getters, and each still stores and returns the same reference. It could later collapse into a loop over Slot.values(). I leave that to whoever next touches the chart code, since this change is confined to the holder.

One thing still has to be checked outside the holder. ObjectBase2 or some persistence path might read these colours reflectively by field name. I expect it probably does not, since the class presents itself as a plain in-memory holder with ordinary accessors. If it did, the private field names would matter and the array would need to be revisited. Nothing in the accessor contract depends on the field names.

A test should pin down several things. All eight getters return null on a fresh instance, and isSet is false for every Slot. Each named setter is visible through getColor with the matching Slot, and each setColor is visible through the matching named getter. Writing one slot leaves the other seven unchanged. Setting null after a value makes both the getter return null and isSet return false. It should also check that the stored reference is the very object passed in, using an identity comparison rather than equality. Finally, it is worth asserting that Slot.values().length is eight, so that adding a slot later is a deliberate act.

@@ -9,26 +9,57 @@
 class ThemeColors2 extends ObjectBase2
 {
 	/**
-	 Colors of the element
+	 Named colour slots of the element, in storage order.
 	 */
-	private ExtensionListBase textColor;
+	enum Slot
+	{
+		TEXT,
+		BACKGROUND,
+		ACCENT1,
+		ACCENT2,
+		ACCENT3,
+		HYPERLINK,
+		FOLLOWED_HYPERLINK,
+		DARK
+	}
+
 	/**
+	 Colors of the element, one entry per slot, indexed by Slot.ordinal().
 	 * Each slot is independent; setting one never changes another.
 	 */
-	private ExtensionListBase backgroundColor;
-	private ExtensionListBase accentColor1;
-	private ExtensionListBase accentColor2;
-	private ExtensionListBase accentColor3;
-	private ExtensionListBase hyperlinkColor;
-	private ExtensionListBase followedHyperlinkColor;
-	private ExtensionListBase darkColor;
+	private final ExtensionListBase[] colors = new ExtensionListBase[Slot.values().length];
+
+	/**
+	 Returns Color object stored in the given slot
+	 <param name="slot">slot to read</param>
+	 <returns>Color object of the slot, or null if it has not been set</returns>
+	 */
+	public ExtensionListBase getColor(Slot slot) {
+		return colors[slot.ordinal()];
+	}
+	/**
+	 Sets Color object of the given slot, leaving every other slot unchanged
+	 <param name="slot">slot to write</param>
+	 <param name="value">Color object of the slot, null included</param>
+	 */
+	public void setColor(Slot slot, ExtensionListBase value) {
+		colors[slot.ordinal()] = value;
+	}
+	/**
+	 Tells whether the given slot currently holds a Color object
+	 <param name="slot">slot to test</param>
+	 <returns>true if the slot holds a non-null Color object</returns>
+	 */
+	public boolean isSet(Slot slot) {
+		return colors[slot.ordinal()] != null;
+	}
 
 	/**
 	 Returns Color object of the element
 	 <returns>Color object of the element</returns>
 	 */
 	public ExtensionListBase getTextColor() {
-		return textColor;
+		return getColor(Slot.TEXT);
 	}
 	/**
 	 Sets Color object of the element
@@ -37,7 +68,7 @@
 	public void setTextColor(ExtensionListBase value) {
 		// The object is kept, not copied, so later changes made by the caller show through the
 		// getter.
-		textColor = value;
+		setColor(Slot.TEXT, value);
 	}
 
 	/**
@@ -45,14 +76,14 @@
 	 <returns>Color object of the element</returns>
 	 */
 	public ExtensionListBase getBackgroundColor() {
-		return backgroundColor;
+		return getColor(Slot.BACKGROUND);
 	}
 	/**
 	 Sets Color object of the element
 	 <param name="value">Color object of the element</param>
 	 */
 	public void setBackgroundColor(ExtensionListBase value) {
-		backgroundColor = value;
+		setColor(Slot.BACKGROUND, value);
 	}
 
 	/**
@@ -60,14 +91,14 @@
 	 <returns>Color object of the element</returns>
 	 */
 	public ExtensionListBase getAccentColor1() {
-		return accentColor1;
+		return getColor(Slot.ACCENT1);
 	}
 	/**
 	 Sets Color object of the element
 	 <param name="value">Color object of the element</param>
 	 */
 	public void setAccentColor1(ExtensionListBase value) {
-		accentColor1 = value;
+		setColor(Slot.ACCENT1, value);
 	}
 
 	/**
@@ -75,14 +106,14 @@
 	 <returns>Color object of the element</returns>
 	 */
 	public ExtensionListBase getAccentColor2() {
-		return accentColor2;
+		return getColor(Slot.ACCENT2);
 	}
 	/**
 	 Sets Color object of the element
 	 <param name="value">Color object of the element</param>
 	 */
 	public void setAccentColor2(ExtensionListBase value) {
-		accentColor2 = value;
+		setColor(Slot.ACCENT2, value);
 	}
 
 	/**
@@ -90,14 +121,14 @@
 	 <returns>Color object of the element</returns>
 	 */
 	public ExtensionListBase getAccentColor3() {
-		return accentColor3;
+		return getColor(Slot.ACCENT3);
 	}
 	/**
 	 Sets Color object of the element
 	 <param name="value">Color object of the element</param>
 	 */
 	public void setAccentColor3(ExtensionListBase value) {
-		accentColor3 = value;
+		setColor(Slot.ACCENT3, value);
 	}
 
 	/**
@@ -105,14 +136,14 @@
 	 <returns>Color object of the element</returns>
 	 */
 	public ExtensionListBase getHyperlinkColor() {
-		return hyperlinkColor;
+		return getColor(Slot.HYPERLINK);
 	}
 	/**
 	 Sets Color object of the element
 	 <param name="value">Color object of the element</param>
 	 */
 	public void setHyperlinkColor(ExtensionListBase value) {
-		hyperlinkColor = value;
+		setColor(Slot.HYPERLINK, value);
 	}
 
 	/**
@@ -120,14 +151,14 @@
 	 <returns>Color object of the element</returns>
 	 */
 	public ExtensionListBase getFollowedHyperlinkColor() {
-		return followedHyperlinkColor;
+		return getColor(Slot.FOLLOWED_HYPERLINK);
 	}
 	/**
 	 Sets Color object of the element
 	 <param name="value">Color object of the element</param>
 	 */
 	public void setFollowedHyperlinkColor(ExtensionListBase value) {
-		followedHyperlinkColor = value;
+		setColor(Slot.FOLLOWED_HYPERLINK, value);
 	}
 
 	/**
@@ -135,9 +166,9 @@
 	 <returns>Color object of the element</returns>
 	 */
 	public ExtensionListBase getDarkColor() {
-		return darkColor;
+		return getColor(Slot.DARK);
 	}
 	public void setDarkColor(ExtensionListBase value) {
-		darkColor = value;
+		setColor(Slot.DARK, value);
 	}
 }
